A key can be turned into another type at runtime by handing it new data, but it then keeps traces of the type it had before. An icon that sat in a corner stays off-centre once the key becomes a centred icon key. A centred shifted label can keep old margins, and a label shown beside a corner icon keeps whatever typeface the previous type gave it. A key that changes type should show the same margins and typeface as one created with that type. Keys that never change type must look exactly as they do now.

The view draws many key types with the same three children, and each type has a layout method that sets only the properties its author thought of. Whatever a method does not mention stays on the child. That is harmless for a key created once, but setData accepts a new type at any time, and the comment on refreshLayout already admits that type 3 after type 8 keeps the image's top and right margins.

The image shows it most clearly. Types 8 and 9 call setMargins on its layout params, with a top and right offset for one and a left and top offset for the other. Type 3, and type 2 when unshifted, fetch the same params object, set only gravity to CENTER and put it back. FrameLayout adds margins to a centred position, so the icon ends up shifted.

Take a key 100px square with a 40px icon, and suppose slide_top_margin2 is 6px, slide_right_margin is 8px and the inflated image has no margins. As type 8 the icon carries 0, 6, 8, 0. Turned into type 3 today, it is placed at left 30 - 8 = 22 and top 30 + 6 = 36. With the new lines type 3 starts from the inflated margins, so the icon lands at 30, 30, where a fresh type 3 key puts it.

The secondary label has the same weakness. The shifted branches of types 2 and 5 set gravity, colour, size and text, but never the margins. Types that put this label in a corner probably give it margins, and those would then push the centred text aside. The unshifted branch of type 5 is different: it sets its own size and typeface for the main label, so it only needs to fetch its params locally.

The third leftover is the typeface. The comment on type 8 says outright that no typeface is set, so the main label keeps the one from an earlier layout or from inflation. Type 9 has the same body apart from the icon's corner. If the key was previously a type with a bold label, the text next to the corner icon stays bold, while a key inflated as type 8 shows the inflated typeface.

The tempting fix is to write setMargins(0, 0, 0, 0) in the methods that omit margins. I don't want that, because it assumes the inflated layout has no margins on those children. If it does, every fresh type 3 key would move, and keys that never change type have to stay as they are. The correct baseline is whatever inflation produced, so I record that instead of guessing it.

The recording has to happen in initView between inflation and the first setData, since setData runs a layout method straight away. It also has to be a copy. The layout methods fetch a child's live params and mutate them in place, so holding a reference to the inflated object would give me a baseline that changes along with the view. The MarginLayoutParams copy constructor takes the size and margins, which is all I need, because every use names its own gravity.

For the same reason each layout gets a fresh FrameLayout.LayoutParams built from the baseline rather than the baseline itself. Types 8 and 9 call setMargins on what they receive, and that must not reach the recorded values. It costs one small object per redraw, and setLayoutParams is already called on each of these paths, so I don't expect extra layout work worth worrying about.

I considered one reset step at the top of refreshLayout that restores all children before the switch. It is shorter, but it leaves each method silently dependent on something done elsewhere, and the next reader still cannot tell from the method what it leaves to chance. Building the params where they are used makes the baseline visible in the types that rely on it. I fold the repeated label and image steps into small helpers so that params, colour, size, text and visibility travel together.

Types 8 and 9 then become nearly nothing: each picks its corner and margins and hands the rest to a shared method. The icon choice stays the same, the imageBG argument when shifted and the imageHighlight argument otherwise, and so does the label colour, colorSlideText3 when shifted and colorSlideText1 otherwise. The present code assigns some of these twice, first unconditionally and then in the branch, so only the final assignment matters.

For the typeface I pass the recorded one with Typeface.NORMAL. The two-argument setTypeface uses the given typeface as it is for NORMAL and also clears synthesized bold or slant, which the one-argument form would leave on the paint. One thing still has to be checked: if the inflated main label itself relied on synthesized bold, a fresh type 8 or 9 key would lose it. A platform font has a real bold, so this is probably not the case. A null typeface, meaning the platform default, passes through safely.

Callers should not have to change anything. The signatures stay, and InfinityCalculatorFragment goes on using setValues, selectValue, the scale setters and setData. Its setData call passes a type read through getType along with drawables from the getters, probably to carry one key's look onto another, which is exactly where leftovers would appear. What it will notice is the corrected position or typeface after a real change of type. Scaling is unaffected: the shifted label of types 2 and 5 is still sized from text_slide_2 times textScale, so 40px at 1.5 still gives 60px.

Two comments become false and need mending: the one on type 8 about the typeface and the one on refreshLayout about leftovers. I keep the new refreshLayout wording to margins and typeface, since those are what I restore. A null, empty or unknown type still leaves the children untouched, so such a key keeps its previous look.

A test should compare a converted key with a fresh one. Inflate one view as type 3 and another as type 8, call setData on the second with type 3, and compare the image's four margins and gravity. Do the same for type 2 in both shift states and for type 5 shifted, and compare the main label's typeface for type 8 reached from a bold type. Going through type 8 twice matters too, because it would expose a baseline that had been mutated. A last case should toggle shift on types 8 and 9 and check the drawable and colour.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.calbelix.ColorRes;
 import com.calbelix.DimenIds;
@@ -88,6 +89,20 @@
      * a long press is still consumed.
      */
     KeyClickListener slideClickListener;
+    /**
+     * Size and margins of the secondary label as inflated. This is a copy that is never attached
+     * to a view, so no layout method can alter it.
+     */
+    private MarginLayoutParams shiftParams;
+    /**
+     * Size and margins of the image as inflated, kept as a copy in the same way.
+     */
+    private MarginLayoutParams imageParams;
+    /**
+     * Typeface of the main label as inflated, which types 8 and 9 use. It may be null, which means
+     * the platform default.
+     */
+    private Typeface valueTypeface;
 
     /**
      * Only constructor, used for inflation from XML. attrs supplies the values, drawables, type
@@ -104,6 +119,10 @@
         // children.
         binding = DataBindingUtil.inflate(inflate, LayoutIds.view_button_ex, this, true);
         resources = this.getResources();
+        // Recorded before the first setData, because the layout methods change these children.
+        shiftParams = new MarginLayoutParams((MarginLayoutParams) binding.txtValueShift.getLayoutParams());
+        imageParams = new MarginLayoutParams((MarginLayoutParams) binding.imgValue.getLayoutParams());
+        valueTypeface = binding.txtValue.getTypeface();
         // Reads the ButtonExView attributes with no default style attribute or resource. Absent
         // string and drawable attributes come back as null.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, StyleableRes.ButtonExView, 0, 0);
@@ -129,6 +148,49 @@
         bindListeners();
     }
 
+    /**
+     * Builds new params with the inflated size and margins and the given gravity. The caller may
+     * change the result freely; the recorded values stay as they are.
+     */
+    private FrameLayout.LayoutParams paramsFrom(MarginLayoutParams inflated, int gravity) {
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(inflated);
+        param.gravity = gravity;
+        return param;
+    }
+
+    /**
+     * Shows one label with the given text, color and position. Its size is the dimension sizeId
+     * times textScale. The typeface is left to the caller.
+     */
+    private void showLabel(TextView label, String text, int sizeId, int color, FrameLayout.LayoutParams param) {
+        label.setTextColor(color);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(sizeId) * textScale);
+        label.setText(text);
+        label.setLayoutParams(param);
+        label.setVisibility(VISIBLE);
+    }
+
+    private void showImage(Drawable drawable, FrameLayout.LayoutParams param) {
+        binding.imgValue.setLayoutParams(param);
+        binding.imgValue.setBackground(drawable);
+        binding.imgValue.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shared part of types 8 and 9, which differ only in the icon position given by iconParam.
+     * The main label sits bottom-centered and turns colorSlideText3 when shifted.
+     */
+    private void showLabelWithIcon(String value, Drawable icon, FrameLayout.LayoutParams iconParam, boolean shift) {
+        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) binding.txtValue.getLayoutParams();
+        param.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        param.setMargins(0, 0, 0, (int) resources.getDimension(DimenIds.slide_bottom_margin3));
+        int color = resources.getColor(shift ? ColorRes.colorSlideText3 : ColorRes.colorSlideText1);
+        showLabel(binding.txtValue, value, DimenIds.text_slide_5, color, param);
+        // NORMAL uses the typeface as it is and clears any bold synthesized for an earlier type.
+        binding.txtValue.setTypeface(valueTypeface, Typeface.NORMAL);
+        showImage(icon, iconParam);
+    }
+
     private void bindListeners() {
         binding.rootLayout.setOnClickListener(clickListener);
         binding.rootLayout.setOnLongClickListener(longClickListener);
@@ -212,25 +274,15 @@
         binding.rootLayout.setBackground(image);
         binding.txtValue.setVisibility(GONE);
         if (shift) {
-            FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) binding.txtValueShift.getLayoutParams();
-            param.gravity = Gravity.CENTER;
-            binding.txtValueShift.setTextColor(resources.getColor(ColorRes.colorSlideText1));
             // Sized by textScale, not textShiftScale, even though the text goes into the secondary
             // label.
-            float textSize = resources.getDimension(DimenIds.text_slide_2) * textScale;
-            binding.txtValueShift.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            binding.txtValueShift.setLayoutParams(param);
-            binding.txtValueShift.setText(shiftValue);
-            binding.txtValueShift.setVisibility(VISIBLE);
+            showLabel(binding.txtValueShift, shiftValue, DimenIds.text_slide_2,
+                    resources.getColor(ColorRes.colorSlideText1), paramsFrom(shiftParams, Gravity.CENTER));
             binding.imgValue.setVisibility(GONE);
         }else {
-            FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) binding.imgValue.getLayoutParams();
-            param.gravity = Gravity.CENTER;
-            binding.imgValue.setLayoutParams(param);
             // The imageHighlight argument here is the image field.
-            binding.imgValue.setBackground(imageHighlight);
+            showImage(imageHighlight, paramsFrom(imageParams, Gravity.CENTER));
             binding.txtValueShift.setVisibility(GONE);
-            binding.imgValue.setVisibility(VISIBLE);
         }
     }
 
@@ -242,11 +294,7 @@
         binding.rootLayout.setBackground(image);
         binding.txtValue.setVisibility(GONE);
         binding.txtValueShift.setVisibility(GONE);
-        binding.imgValue.setVisibility(VISIBLE);
-        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) binding.imgValue.getLayoutParams();
-        param.gravity = Gravity.CENTER;
-        binding.imgValue.setLayoutParams(param);
-        binding.imgValue.setBackground(imageHighlight);
+        showImage(imageHighlight, paramsFrom(imageParams, Gravity.CENTER));
     }
 
     /**
@@ -275,21 +323,13 @@
      * label with the textColor override.
      */
     private void layoutToggleText(String value, String shiftValue, Drawable image, Drawable imageHighlight, Drawable imageBG, String type, boolean shift) {
-        // Fetched for the unshifted branch; the shifted branch replaces it with the secondary
-        // label's params.
-        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) binding.txtValue.getLayoutParams();
         if (shift) {
-            param = (FrameLayout.LayoutParams) binding.txtValueShift.getLayoutParams();
-            param.gravity = Gravity.CENTER;
-            binding.txtValueShift.setTextColor(resources.getColor(ColorRes.colorSlideText1));
-            float textSize = resources.getDimension(DimenIds.text_slide_2) * textScale;
-            binding.txtValueShift.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            showLabel(binding.txtValueShift, shiftValue, DimenIds.text_slide_2,
+                    resources.getColor(ColorRes.colorSlideText1), paramsFrom(shiftParams, Gravity.CENTER));
             binding.txtValueShift.setTypeface(binding.txtValueShift.getTypeface(), Typeface.NORMAL);
-            binding.txtValueShift.setLayoutParams(param);
-            binding.txtValueShift.setText(shiftValue);
-            binding.txtValueShift.setVisibility(VISIBLE);
             binding.txtValue.setVisibility(GONE);
         } else {
+            FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) binding.txtValue.getLayoutParams();
             if (this.textColor != 0) {
                 binding.txtValue.setTextColor(textColor);
             } else {
@@ -406,41 +446,18 @@
     /**
      * Type 8 shows the main label bottom-centered at text_slide_5 times textScale and the image in
      * the top-right corner. The secondary label is hidden, but a long press still sends
-     * shiftValue. No typeface is set here, so the main label keeps the one left by an earlier
-     * layout or by the inflated layout.
+     * shiftValue. The main label uses the typeface it was inflated with, whatever type the view
+     * had before.
      */
     private void layoutBottomRightIcon(String value, String shiftValue, Drawable image, Drawable imageHighlight, Drawable imageBG, String type, boolean shift) {
         binding.rootLayout.setBackground(image);
         binding.txtValueShift.setVisibility(GONE);
-        binding.txtValue.setVisibility(VISIBLE);
-        binding.imgValue.setVisibility(VISIBLE);
-
-        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) binding.txtValue.getLayoutParams();
-        param.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        binding.txtValue.setTextColor(resources.getColor(ColorRes.colorSlideText1));
-        float textSize = resources.getDimension(DimenIds.text_slide_5) * textScale;
-        binding.txtValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        param.setMargins(0, 0, 0, (int) resources.getDimension(DimenIds.slide_bottom_margin3));
-        binding.txtValue.setLayoutParams(param);
-        binding.txtValue.setText(value);
-
-        param = (FrameLayout.LayoutParams) binding.imgValue.getLayoutParams();
-        param.gravity = Gravity.RIGHT;
+
+        FrameLayout.LayoutParams param = paramsFrom(imageParams, Gravity.RIGHT);
         param.setMargins(0, (int) (resources.getDimension(DimenIds.slide_top_margin2)), (int) (resources.getDimension(DimenIds.slide_right_margin)), 0);
-        binding.imgValue.setLayoutParams(param);
-        // Both branches below set this again, and the branch decides the final drawable.
-        binding.imgValue.setBackground(imageHighlight);
-
-
         // When shifted, the icon switches to the imageBG argument, which holds the imageHighlight
-        // field, and the label turns colorSlideText3.
-        if (shift) {
-            binding.txtValue.setTextColor(resources.getColor(ColorRes.colorSlideText3));
-            binding.imgValue.setBackground(imageBG);
-        } else {
-            binding.txtValue.setTextColor(resources.getColor(ColorRes.colorSlideText1));
-            binding.imgValue.setBackground(imageHighlight);
-        }
+        // field.
+        showLabelWithIcon(value, shift ? imageBG : imageHighlight, param, shift);
     }
 
     /**
@@ -450,32 +467,10 @@
     private void layoutBottomLeftIcon(String value, String shiftValue, Drawable image, Drawable imageHighlight, Drawable imageBG, String type, boolean shift) {
         binding.rootLayout.setBackground(image);
         binding.txtValueShift.setVisibility(GONE);
-        binding.txtValue.setVisibility(VISIBLE);
-        binding.imgValue.setVisibility(VISIBLE);
-
-        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) binding.txtValue.getLayoutParams();
-        param.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        binding.txtValue.setTextColor(resources.getColor(ColorRes.colorSlideText1));
-        float textSize = resources.getDimension(DimenIds.text_slide_5) * textScale;
-        binding.txtValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        param.setMargins(0, 0, 0, (int) resources.getDimension(DimenIds.slide_bottom_margin3));
-        binding.txtValue.setLayoutParams(param);
-        binding.txtValue.setText(value);
-
-        param = (FrameLayout.LayoutParams) binding.imgValue.getLayoutParams();
-        param.gravity = Gravity.LEFT;
+
+        FrameLayout.LayoutParams param = paramsFrom(imageParams, Gravity.LEFT);
         param.setMargins((int) (resources.getDimension(DimenIds.slide_left_margin2)), (int) (resources.getDimension(DimenIds.slide_top_margin3)), 0, 0);
-        binding.imgValue.setLayoutParams(param);
-
-        binding.imgValue.setBackground(imageHighlight);
-
-        if (shift) {
-            binding.txtValue.setTextColor(resources.getColor(ColorRes.colorSlideText3));
-            binding.imgValue.setBackground(imageBG);
-        } else {
-            binding.txtValue.setTextColor(resources.getColor(ColorRes.colorSlideText1));
-            binding.imgValue.setBackground(imageHighlight);
-        }
+        showLabelWithIcon(value, shift ? imageBG : imageHighlight, param, shift);
     }
 
     /**
@@ -585,9 +580,10 @@
     };
 
     /**
-     * Reapplies the layout for the stored type from the fields. Properties a layout method leaves
-     * untouched are not reset, so switching type can keep leftovers from the previous type. For
-     * example, type 3 after type 8 keeps the image's top and right margins.
+     * Reapplies the layout for the stored type from the fields. Margins and the main label's
+     * typeface come from the layout method or from the values recorded at inflation, so switching
+     * type keeps neither from the previous type. For example, type 3 after type 8 centers the
+     * image with its inflated margins.
      */
     public void refreshLayout() {
 
